The tab tests leave two gaps around the stored state. When the state sends menu, vod or history to the user tab, they check only where focus and the page end up, not that the user tab lights its image and the skipped tab stays dark. State 1 is reached only by handing Prefs a second file after start, never by starting the app with it, as a returning user would. The claim that apps, settings and user ignore the state is tested only with the state unset. Cover these cases so regressions in the redirect's look or in start-up reading show up.

Today the tests around the stored state split into two groups. With the state at 0, `assertTab` checks that each of menu, vod and history focuses, shows its page, lights its on image, and that a blur restores the off image. With the state unset, `unsetStateSendsMenuVodAndHistoryToUser` moves focus to apps and then asks menu, vod and history for focus in turn. For each one it asserts only that `userTab` ends up focused and that `viewPager` sits on `PageIndex.USER`. A redirect that moves focus correctly but leaves the user tab on `user_off_bg`, or leaves the skipped tab showing its lit image, would pass.

State 1 appears in just one place, `prepareRunsOnceAndKeepsThePreferencesItOpened`. It starts with 0, writes 1 into a separate preferences file, hands that file to `Prefs.use`, and expects vod to send focus to user. That test exists to prove that `prepare` does not re-point Prefs. It does not cover the ordinary path, where 1 already sits in the default file when the activity is built and `prepare` opens that file itself. If the start-up read were wrong only for nonzero values, nothing would catch it.

The comment in `appsTabOpensTheAppsPage` states that apps, settings and user open their own pages whatever the state. The tests then check that only with the state unset. That makes it half a claim, and the other half is cheap to test.

I want one helper next to `assertTab` that expresses the redirect fully, because the unset test and a new state-1 test need the same checks. It moves focus to `appsTab` first, so both the tab's focus and the user tab's regained focus are real focus changes. This is the same reason `userTabOpensTheUserPage` focuses apps before user. It then asks the tab for focus and asserts five things: `userTab` is focused, the tab is not, the page is `PageIndex.USER`, the user tab shows `R.mipmap.user_on_bg`, and the tab shows its own off image. The `assertFalse` import is already present, so the helper needs no new import. It takes the off image as a parameter, since `image` compares resource ids and each tab has its own.

I considered folding these checks into `assertTab` with a flag, but `assertTab` ends with a synthetic blur and a check of the tab's own image after it. That sequence makes no sense for a tab that never keeps focus. A separate helper keeps both readable. I also considered rewriting the prepare test to use the helper. I leave that test as it stands: it pins a different fact.

The unset test becomes a loop over parallel arrays of tabs and off images, calling the helper for each. Every earlier assertion survives, including the apps focus at the start of each round, now inside the helper. The images are the only new checks. Take the menu tab with the state unset. Today the test sees `userTab.isFocused()` true and `getCurrentItem()` equal to `PageIndex.USER`, and stops there. Under the new lines it also requires `image(spark.userTab)` to equal `R.mipmap.user_on_bg` and `image(spark.menuTab)` to equal `R.mipmap.menu_off_bg`.

Next comes a test that writes 1 through `start(1)`, before the activity is built, and sends vod through the helper. Today there is no case of the form "start with 1, focus vod". Under the new lines, focus must land on user with `user_on_bg` lit and `vod_off_bg` on the vod tab. I claim nothing for menu or history under state 1. The prepare test only shows vod's behaviour there, and I do not want to assert more than that.

A third test starts with 1 and runs `assertTab` for apps, settings and user with their usual pages and images. I expect user to hold focus at start, since `startShowsSixWordedTabsOverSixPages` shows it alone lit. Apps therefore gains focus by a real change. Settings then takes focus from apps, and user takes it from settings. Each `assertTab` call ends with the tab still focused after its synthetic blur, so the next `requestFocus` is always a real change and no extra moves are needed. I also update the comment in the apps test so it no longer suggests the state-1 side goes untested, and I extend the header comment to mention state 1.

One edge case concerns the off image after a redirect. If Spark lights the tab on focus and then hands focus to user, the tab loses focus and its blur listener puts the dark image back. If Spark redirects before lighting anything, the image never left its start-up dark state. Either way the off image is what a user should see, so asserting it pins the intended look without depending on which order the listener uses. Leakage between tests is not a concern for the new state: `reset` clears the static fields, and each test writes the state itself or leaves it unset.

No production code changes, and every existing assertion stays. The new cases should pin three things: the full visible result of a redirect, the start-up read of a nonzero state, and the independence of apps, settings and user from that state.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of Spark's tabs: which page and focus each gives, the background image it
- * swaps on focus and blur, how the stored state changes where menu, vod and history lead, and what
+ * swaps on focus and blur, how the stored state changes where menu, vod and history lead (both when
+ * it is unset and when it holds 1 from start), which images such a redirect leaves lit, and what
  * those three tabs do to their page's visibility and web views. reset clears the static fields
  * before each test, and start writes the state before the activity is built so that Prefs finds it
  * on the first read.
@@ -71,6 +72,21 @@
         assertEquals(offImage, image(tab));
     }
 
+    /**
+     * Focus on a tab whose page the stored state withholds must hand focus and the page to the
+     * user tab, light the user image and leave the tab's own image dark.
+     */
+    private void assertSentToUser(TextView tab, int offImage) {
+        // Apps takes focus first, so both the tab's and the user tab's focus are real changes.
+        spark.appsTab.requestFocus();
+        tab.requestFocus();
+        assertTrue(spark.userTab.isFocused());
+        assertFalse(tab.isFocused());
+        assertEquals(PageIndex.USER, spark.viewPager.getCurrentItem());
+        assertEquals(R.mipmap.user_on_bg, image(spark.userTab));
+        assertEquals(offImage, image(tab));
+    }
+
     @Test
     public void startShowsSixWordedTabsOverSixPages() {
         start(null);
@@ -113,7 +129,7 @@
     @Test
     public void appsTabOpensTheAppsPage() {
         // Apps, settings and user are expected to open their own pages whatever the state, so
-        // these tests leave it unset.
+        // these tests leave it unset; a test further down repeats them under state 1.
         start(null);
         assertTab(spark.appsTab, PageIndex.APPS, R.mipmap.apps_on_bg, R.mipmap.apps_off_bg);
     }
@@ -134,13 +150,12 @@
     @Test
     public void unsetStateSendsMenuVodAndHistoryToUser() {
         start(null);
-        for (TextView tab : new TextView[] {spark.menuTab, spark.vodTab, spark.historyTab}) {
-            spark.appsTab.requestFocus();
-            tab.requestFocus();
+        TextView[] tabs = {spark.menuTab, spark.vodTab, spark.historyTab};
+        int[] offImages = {R.mipmap.menu_off_bg, R.mipmap.vod_off_bg, R.mipmap.history_off_bg};
+        for (int i = 0; i < tabs.length; i++) {
             // With no stored state, each of the three tabs must hand focus and the page to the
-            // user tab.
-            assertTrue(spark.userTab.isFocused());
-            assertEquals(PageIndex.USER, spark.viewPager.getCurrentItem());
+            // user tab, and stay dark while the user tab lights.
+            assertSentToUser(tabs[i], offImages[i]);
         }
     }
 
@@ -158,6 +173,24 @@
         assertTrue(spark.userTab.isFocused());
     }
 
+    @Test
+    public void storedStateOneSendsVodToUserFromStart() {
+        // The same state written before start, in the default file prepare opens, must redirect
+        // vod exactly as a file handed to Prefs later does.
+        start(1);
+        assertSentToUser(spark.vodTab, R.mipmap.vod_off_bg);
+    }
+
+    @Test
+    public void appsSettingsAndUserOpenTheirPagesUnderStateOne() {
+        // User holds focus at start, and each assertTab leaves its tab focused, so every request
+        // below is a real change of focus.
+        start(1);
+        assertTab(spark.appsTab, PageIndex.APPS, R.mipmap.apps_on_bg, R.mipmap.apps_off_bg);
+        assertTab(spark.settingsTab, PageIndex.SETTINGS, R.mipmap.setting_on_bg, R.mipmap.setting_off_bg);
+        assertTab(spark.userTab, PageIndex.USER, R.mipmap.user_on_bg, R.mipmap.user_off_bg);
+    }
+
     /** Robolectric's WebView declines focus, so only the page's showing is seen here. */
     @Test
     public void hiddenContentIsShownAgain() {
